The up arrow in the settings action bar is unreliable. It is only drawn if the theme happens to enable home-as-up. When tapped, it opens a second copy of the main settings screen instead of returning to the existing one the way back does. Up should always appear and behave exactly like back.

In onCreate the screen sets a custom back icon with setHomeAsUpIndicator(R.drawable.ic_back), but nothing switches home-as-up display on. The indicator only sets the icon that would be drawn. Whether the arrow shows at all therefore depends on whatever display options the chosen theme carries, and that theme varies with the accent colour and the black-theme switch. Calling setDisplayHomeAsUpEnabled(true) just before the indicator makes the arrow appear under every one of those themes.

Tapping the arrow leads to onOptionsItemSelected, which builds its own intent to MainSettingsActivity without FLAG_ACTIVITY_CLEAR_TOP. The comment there already notes this difference from onBackPressed. Take a task where MainSettingsActivity started this screen. Today, pressing back brings the existing MainSettingsActivity to the front, while pressing up stacks a fresh MainSettingsActivity on top of the old one. One more back from there shows the settings list again instead of leaving it. After the change, both paths end on the single existing instance.

I could copy the CLEAR_TOP flag into the home branch. I would rather have the home branch call onBackPressed, because then the up arrow and the back key cannot drift apart again in flags or animations.

The handler should also return true for the home item instead of always returning the superclass result. The existing comment notes that super is returned even for home, after finish has already been requested. With home-as-up now switched on, AppCompatActivity probably treats an unhandled home item as a request for its own up navigation through onSupportNavigateUp. That could start a second navigation on top of ours. Returning true marks the item as handled. All other items still go to super unchanged. I need to update that comment, and the one about the missing CLEAR_TOP flag, since neither stays true.

A test should check two things. The arrow must be visible with both the default "blue" accent and a black night theme. Selecting android.R.id.home must start MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity, the same as pressing back.

@@ -150,7 +150,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         getSupportActionBar().setElevation(0);
-        // Back arrow icon
+        // Back arrow icon; the indicator is only drawn once home-as-up display is switched on,
+        // which is done here so it shows regardless of the chosen theme.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         // colorPrimary is the default bar colour; the block below may overwrite it.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
@@ -200,14 +202,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Unlike onBackPressed, no CLEAR_TOP flag is added to this intent.
-            Intent intent = new Intent(this, MainSettingsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-            finish();
+            // The up arrow behaves exactly like back: same CLEAR_TOP intent, same animations.
+            onBackPressed();
+            // Handled here, so the superclass does not start its own up navigation as well.
+            return true;
         }
-        // The superclass result is returned for every item, home included, after finish has
-        // already been requested.
         return super.onOptionsItemSelected(item);
     }
 
